The order list can only be shown as one vertical column. Whenever the layout is fully invalidated, the binding installs a plain linear layout manager, and nothing lets the screen ask for more columns. On wide screens and tablets the order cards stretch across the whole width, and we want to show them in a grid. The fragment should be able to choose the number of columns at runtime and change it later, for example on rotation. Asking for the same count again should not reset the list's scroll position. One column should stay the default.

Right now `executeBindings` takes a snapshot of `mDirtyFlags` and decides two things from it. When any of 0x1, 0x2 or 0x4 is set, it re-reads the list and the adapter from the vm and passes them to `RecyclerViewBindings.bindItems`. When 0x4 alone is involved, meaning a full invalidate, it installs a `new LinearLayoutManager(this.listView.getContext())` before that first bind. That is the only place the layout manager is chosen, and it is hard-wired. A caller has no way to get anything other than a single vertical column. The binding also owns the layout manager, because it overwrites whatever is there on every full invalidate, so a fragment that set a grid manager itself would lose it the next time `invalidateAll` ran.

The gap therefore sits in this class. Column count is a property of how the binding lays out `listView`, so the option belongs next to the code that creates the layout manager. It should not live in the fragment, where it would fight with the binding.

I want a public `setSpanCount(int)` with a matching `getSpanCount()`. A count of 1 keeps exactly today's `LinearLayoutManager`. A count above 1 installs a `GridLayoutManager` with that many spans. I pick 1 as the threshold instead of always using a grid with one span because a one-span grid is not quite the same object as a linear manager. Keeping the linear one for the default means nobody who never calls the setter sees any difference.

The count needs its own dirty bit. The class javadoc already documents three bits: 0x1 for a list change, 0x2 for vm replaced and 0x4 for a full invalidate. I add 0x8 for a span count change. This is the only way the change can take effect without a full invalidate. Reusing 0x4 would be wrong, because 0x4 falls inside the 0x7 mask and would also re-register the list and call `bindItems` again, even though neither the list nor the adapter has changed. With a separate bit, the layout-manager block tests `(dirtyFlags & 0xCL) != 0` and the item blocks keep testing `0x7L`, so a column change only swaps the layout manager.

The setter should not request a rebind when the count does not change. Installing a new layout manager throws away the old one's scroll state, so a fragment calling `setSpanCount(2)` from every `onResume` or configuration callback would jump the list back to the top each time. The setter compares with the stored value inside the same `synchronized (this)` block that sets bit 0x8. When the value is unchanged it returns before touching the flags or calling `requestRebind`.

Values below 1 are rejected with an `IllegalArgumentException` in the setter. A grid with zero or negative spans is meaningless, and its construction would probably fail later anyway. That failure would happen deep inside `executeBindings` on a frame callback, far from the caller who passed the bad value. Failing in the setter points at the real mistake. I considered clamping to 1, but silently showing one column for an input of 0 would hide a bug in the caller's arithmetic, for example a width divided by a card size that rounds down to zero.

The field `mSpanCount` defaults to 1. It is public like `mDirtyFlags`, which matches the style of the class. Reads and writes go through `synchronized (this)` like the dirty flags. In `executeBindings` I read the count inside the same synchronized block that snapshots and clears `mDirtyFlags`. That way the bit and the value it refers to come from one consistent moment. The existing "read once" comment about the vm expresses the same idea for the list and adapter.

I am not wiring the count into `setVariable`. That method dispatches on the literal id 15, which has to match the id passed to `notifyPropertyChanged` in `setVm`. A new layout variable would need its own agreed id, and I have nothing in this class to take one from. So the option is a plain Java setter that the fragment calls on the binding it already holds. `setVariable` and `setVm` stay exactly as they are, and so does the construction path that `DataBinderMapperImpl` uses, which still goes through the two-argument constructor and `invalidateAll`.

Ordering is already right, and it stays right. The layout-manager block still runs before the `bindItems` block in `executeBindings`. On a first pass where both 0x4 and 0x8 are set, the grid is therefore in place before items are handed to the view. If the fragment calls `setSpanCount(3)` right after inflating, before the first frame, the flags become 0x4 | 0x8. That pass creates a three-span grid once and never builds a linear manager first. The initial `mDirtyFlags = -1L` also includes bit 0x8, but the constructor's `invalidateAll` overwrites it with 0x4, as the field's comment says. That comment stays true.

Here are two walkthroughs with concrete values. Take a bound fragment whose vm is already set, with the default count of 1, and call `setSpanCount(2)`. The flags become 0x8. In `executeBindings`, 0x8 & 0x7 is 0, so `updateRegistration` and `bindItems` are skipped. 0x8 & 0xC is 8, so a `GridLayoutManager` with 2 spans replaces the linear manager, and the existing adapter keeps its data. Under the present code there is no such call at all, and the list stays a single column. Calling `setSpanCount(2)` a second time leaves the flags at 0 and requests nothing, so the scroll position survives.

Now take `setVm(newVm)` alone. The flags are 0x2. As before, 0x2 & 0x7 is nonzero, so the list and adapter are re-read and rebound. Since 0x2 & 0xC is 0, the current layout manager, whether grid or linear, is kept. The worked example in the comment above the first 0x7 check says the manager is kept "because 0x2 & 0x4 is zero". I update that to 0xC, because the mask the code tests is now 0xC. The comment over the layout-manager block also has to mention span changes, because "only on a full invalidate" would no longer be true.

The full invalidate case also has to respect the chosen count. `invalidateAll` sets only 0x4. After the fragment has switched to 2 columns, a later full invalidate must recreate a two-span grid, not fall back to a linear manager. Because the branch decides from the snapshot of `mSpanCount` and not from which bit is set, 0x4 alone still gives the grid.

The remaining pieces are small. The `GridLayoutManager` import comes from `androidx.recyclerview.widget`, the package this file already imports `LinearLayoutManager` and `RecyclerView` from, so there is no new dependency. The class javadoc gains the 0x8 bit, and the file's header paragraph gains a sentence on the column option so its summary of `executeBindings` stays complete.

A test should cover several cases. A fresh binding gets a `LinearLayoutManager`. After `setSpanCount(2)` and a pending-bindings flush, the view holds a `GridLayoutManager` whose span count is 2, and the adapter instance is the same one as before. Repeating `setSpanCount(2)` leaves `hasPendingBindings()` false and keeps the same manager instance. `setSpanCount(0)` throws `IllegalArgumentException` and leaves both the count and the flags untouched. `invalidateAll()` after a count of 3 still yields a three-span grid. `setSpanCount(1)` after a grid returns to a linear manager.

@@ -3,7 +3,8 @@
  * layout's root. setVm and invalidateAll mark dirty bits and request a rebind. executeBindings
  * snapshots those bits, re-reads both values from the current vm, observes the list in slot 0, and
  * passes the list and adapter to RecyclerViewBindings.bindItems. List changes reported through
- * onChangeOrderList set bit 0x1 and trigger another pass.
+ * onChangeOrderList set bit 0x1 and trigger another pass. setSpanCount chooses between a single
+ * column and a grid, and a changed count sets bit 0x8 so only the layout manager is replaced.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,7 @@
 /**
  * Binds an OrderVm to the order list, whose root is the RecyclerView itself: the vm's order list
  * is shown through its item adapter. Dirty bits: 0x1 order list changed, 0x2 vm replaced, 0x4 full
- * invalidate.
+ * invalidate, 0x8 span count changed.
  */
 public class FragmentOrderBindingImpl extends FragmentOrderBinding {
 
@@ -39,6 +41,12 @@
      * All bits are set at first, and the constructor's invalidateAll replaces this with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Columns in the order list. 1 keeps the single-column LinearLayoutManager; more than 1 uses a
+     * GridLayoutManager with that many spans.
+     */
+    public int mSpanCount = 1;
 
     public FragmentOrderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot is enough because the root itself is the RecyclerView at index 0.
@@ -94,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the orders in the given number of columns. Setting the current count again requests no
+     * rebind, so the list keeps its layout manager and scroll position.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        synchronized (this) {
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,9 +151,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int spanCount = 1;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            spanCount = mSpanCount;
         }
         // Read once so the list and the adapter both come from the same vm.
         OrderVm vm = this.orderVm;
@@ -129,7 +163,7 @@
         BaseBindingAdapter<OrderItemModel> vmItemBinding = null;
 
         // Example: setVm alone leaves 0x2, and 0x2 & 0x7 is nonzero, so the list and adapter are
-        // re-read and rebound. Because 0x2 & 0x4 is zero, the existing layout manager is kept.
+        // re-read and rebound. Because 0x2 & 0xC is zero, the existing layout manager is kept.
         if ((dirtyFlags & 0x7L) != 0) {
             if (vm != null) {
                 vmOrderList = vm.getOrderList();
@@ -138,9 +172,15 @@
             // Registering null when there is no vm drops the watch on the previous vm's list.
             updateRegistration(0, vmOrderList);
         }
-        // The layout manager is set only on a full invalidate, before the first bindItems.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
+        // The layout manager is set on a full invalidate, before the first bindItems, and again
+        // whenever the span count changes. A span change alone does not rebind the items.
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (spanCount > 1) {
+                this.listView.setLayoutManager(
+                        new GridLayoutManager(this.listView.getContext(), spanCount));
+            } else {
+                this.listView.setLayoutManager(new LinearLayoutManager(this.listView.getContext()));
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With no vm, a null list and a null adapter are passed on together.
